Effects on a being never end. Each effect takes one of four slots, and nothing ever frees a slot. After a being has shown four effects, every later effect on it is silently dropped for as long as the being exists.

Every effect also lasts the same fixed number of frames, whatever kind of effect it is.

Effects should end once their frames have run, so their slots can be reused. Callers should be able to give an effect its own duration. Drawing code should be able to ask which effects are still showing in the current frame.

Today addEffect walks the four slots and takes the first one whose effectStart is 0. It stores the front and back images, sets effectFrameCount to effectFrames, which is 20, and records CellImages.inst().curFrame as the start. Nothing in the class ever sets effectStart back to 0, so a used slot never becomes free again. The frame count is stored but never read. The counter exists, but nothing uses it to end an effect.

Take a being that gets effects at frames 100, 101, 102 and 103. All four slots are now taken. A fifth effect at frame 500 finds no slot with effectStart 0 and falls through the loop, so it is dropped. That happens even though the first four would have ended by frame 123. With this change, the call at frame 500 first frees every slot whose effect has run its frames. The fifth effect then lands in slot 0.

There are two ways to end effects. One is to free slots lazily when a new effect needs room. The other is a per-frame tick that callers would have to remember to invoke. Callers already call addEffect when the server sends an effect, and I do not want to add a new duty to the frame loop. So I free expired slots at the start of addEffect, in a private expireEffects. The test for "still showing" lives in one public method, effectIsActive(slot). It is true when effectStart is not 0 and curFrame minus effectStart is less than effectFrameCount. The comparison is strict, so an effect added at frame 100 with the default of 20 is active at frame 119 (119 − 100 = 19) and not at frame 120. Doing the subtraction, rather than comparing start plus count against curFrame, also keeps the check correct if the frame counter ever wraps.

For the duration, the existing two-argument addEffect keeps its signature and delegates to a new addEffect(front, back, frames) with effectFrames. This way both places that call it today behave exactly as before. A count of 0 or less falls back to effectFrames rather than storing a slot that is dead on arrival. I considered rejecting such a count outright. However, the method already handles a full table by quietly dropping the effect, and a silent fallback matches that tone better than an exception.

Freeing a slot clears effectStart, effectFrameCount and both images. Null images are what unused slots hold from the start, so code that reads the package-private arrays directly probably already copes with them. That drawing code still deserves a check: it may draw whatever sits in effectFront without looking at the frame count. For it I add getEffectFront(slot) and getEffectBack(slot). They return the image only while effectIsActive holds, and null otherwise. Drawing can then switch to them without waiting for the next addEffect to clean up.

One edge case stays as it is. A start frame of 0 already means "free", so an effect added while curFrame is 0 is treated as free at once. The new activity check keeps that meaning rather than inventing another marker. Slot indexes outside 0 to 3 throw, just as the arrays would.

The comments on effectFrames and effectStart need adjusting. The first becomes the default duration rather than the only one. The second should say when a slot becomes free again. The wire layout and constructor are untouched, since none of this comes from the server.

A test should pin down several cases. An effect of 20 frames is active at start+19 and inactive at start+20. A fifth effect after the first four have expired takes slot 0 and is active. A fifth effect while all four are still active is dropped, and the slots keep their images. A duration of 0 stores 20. The getters return null for an expired slot.

@@ -24,7 +24,7 @@
 	private final static int effects = 4;
 
 	/**
-	* Frames an effect is shown.
+	* Frames an effect is shown unless it is added with its own count.
 	*/
 	private final static int effectFrames = 20;
 
@@ -35,7 +35,8 @@
 	CellImage[] effectBack = new CellImage[ effects ];
 
 	/**
-	* Frame (CellImages.curFrame) an effect began; 0 for a free slot.
+	* Frame (CellImages.curFrame) an effect began; 0 for a free slot. A slot is freed once its
+	* effect has been shown for effectFrameCount frames.
 	*/
 	int[] effectStart = new int[ effects ];
 
@@ -92,6 +93,20 @@
 		return null;
 	}
 
+	/**
+	* Front image of the effect in a slot while it is shown; null otherwise.
+	*/
+	public CellImage getEffectFront( int slot ) {
+		return effectIsActive( slot ) ? effectFront[ slot ] : null;
+	}
+
+	/**
+	* Back image of the effect in a slot while it is shown; null otherwise.
+	*/
+	public CellImage getEffectBack( int slot ) {
+		return effectIsActive( slot ) ? effectBack[ slot ] : null;
+	}
+
 	public void moveTo( int x, int y, int z, int orientation ) {
 		this.x = x;
 		this.y = y;
@@ -112,16 +127,48 @@
 	}
 
 	/**
-	* Show an effect in a free slot from the current frame on; dropped when no slot is free.
+	* Show an effect for the default number of frames; see addEffect( front, back, frames ).
 	*/
 	public void addEffect( CellImage front, CellImage back ) {
+		addEffect( front, back, effectFrames );
+	}
+
+	/**
+	* Show an effect in a free slot from the current frame on for the given number of frames
+	* (the default when frames is 0 or less); dropped when no slot is free. Slots of effects
+	* that have run their frames are freed first.
+	*/
+	public void addEffect( CellImage front, CellImage back, int frames ) {
+		expireEffects();
 		for ( int t = 0; t < effects; t++ ) {
 			if ( effectStart[ t ] == 0 ) {
 				effectFront[ t ] = front;
 				effectBack[ t ] = back;
-				effectFrameCount[ t ] = effectFrames;
+				effectFrameCount[ t ] = frames > 0 ? frames : effectFrames;
 				effectStart[ t ] = CellImages.inst().curFrame;
 				return;
+			}
+		}
+	}
+
+	/**
+	* Whether the effect in a slot is still shown in the current frame.
+	*/
+	public boolean effectIsActive( int slot ) {
+		return effectStart[ slot ] != 0
+			&& CellImages.inst().curFrame - effectStart[ slot ] < effectFrameCount[ slot ];
+	}
+
+	/**
+	* Free the slots of effects that have run their frames.
+	*/
+	private void expireEffects() {
+		for ( int t = 0; t < effects; t++ ) {
+			if ( effectStart[ t ] != 0 && !effectIsActive( t ) ) {
+				effectStart[ t ] = 0;
+				effectFrameCount[ t ] = 0;
+				effectFront[ t ] = null;
+				effectBack[ t ] = null;
 			}
 		}
 	}
